The remote ad config carries an `afterOpen` value, presumably meant to keep ads away from a user's first launches, but nothing in the app reads it. Ads are served from the very first open regardless. Callers need a way to ask whether ads are due yet under that threshold, and an interstitial lookup that honours it. Existing lookups should keep behaving as they do now.

Each call to `openCount` bumps a launch counter stored under `OPEN_KEY`, and `isShowRateUs` reads that counter. `AdConfig` also deserialises an `afterOpen` integer from the server response. Nothing ever compares the two. `isAdOn` looks only at `adSwitch` and the black version list. `getBanner`, `getInter` and `getNative` gate only on `isAdOn`, the version group, the index bound and the per-ad switch. So a server that sets `afterOpen` to 3 expecting a quiet start still gets ads served on the first launch. The welcome screen shows an interstitial as soon as `getInter(0)` reports admob.

I won't fold the threshold into `isAdOn` or into the three getters. Other code and existing expectations rely on exactly what those return today. The banner on the server list, for example, should not silently disappear. Instead I'll add a small read accessor for the stored launch count, `getOpenTimes`, next to `openCount`, so the counter isn't read by key in several places. Next to `isAdOn` I'll add `isAdDue`, which is `isAdOn` plus the open-count check. Interstitials are the intrusive format the threshold most plausibly targets, so I'll also add `getDueInter(index)`. It returns `getInter(index)` when ads are due, and otherwise the same empty admob placeholder that `getInter` builds. A caller can switch from `getInter` to `getDueInter` without changing how it handles the result.

For the comparison, the counter is incremented before the config is consulted on launch. On the first open it therefore reads 1. I'll treat "ads after N opens" as `getOpenTimes() > afterOpen`. A missing field deserialises to 0, and a server might send a negative number. Any value of 0 or less should mean no delay, so I'll return true early in that case. That also avoids holding ads back if something reads before `openCount` has run. When ads are off entirely, `isAdDue` returns false before touching `afterOpen`. That covers the guarded cases in `isAdOn`, and config is always non-null after construction anyway.

Take a play-version config with `adSwitch` true and `afterOpen` 3. Today, at open count 1, `getInter(0)` already returns the configured ad. With the new lines, `isAdDue` is false at counts 1, 2 and 3, and `getDueInter(0)` returns the placeholder with an empty `adId`. At count 4 both report the real ad. With `afterOpen` 0 and count 1, `isAdDue` is true and `getDueInter(0)` matches `getInter(0)`. A black version stays false regardless of the counter, because `isAdOn` already is.

A test should set `OPEN_KEY` through `shared` and `afterOpen` directly on `config`. It should assert the boundary, false at exactly `afterOpen` and true one past it. It should check that zero and negative thresholds never hold ads back. It should also check that `getDueInter` yields an empty `adId` with type admob while held back. Whether the welcome screen moves to `getDueInter` still has to be decided outside this class.

@@ -119,6 +119,10 @@
         editor.putInt(OPEN_KEY, openTimes).apply();
     }
 
+    public int getOpenTimes(){
+        return shared.getInt(OPEN_KEY,0);
+    }
+
     private boolean indexExists(List list, int index) {
         if(index<0) return false;
         return index < list.size();
@@ -357,6 +361,25 @@
         if(isBlackVersion()) return false;
         return config.adSwitch;
     }
+
+    //the server can hold ads back for the first launches with afterOpen,
+    //ads are due once the app has been opened more than afterOpen times
+    public boolean isAdDue(){
+        if(!isAdOn()) return false;
+        if(config.afterOpen<=0) return true;
+        return getOpenTimes()>config.afterOpen;
+    }
+
+    public AdConfig.InterAd getDueInter(int index) {
+        if(isAdDue()){
+            return getInter(index);
+        }
+
+        AdConfig.InterAd empty = config.new InterAd();
+        empty.type="admob";
+        empty.adId="";
+        return empty;
+    }
     public AdConfig.ForceUpdate forceUpdate(){
         int code = 101;
         if(config.play!=null&&config.play.forceUpdate!=null){
